The store's getters claim to fall back to the caller's default when a key has no value. That holds only when the key is truly absent. If a key holds a value of a different type, getInteger, getBoolean and getString throw ClassCastException, and the screen or logger that asked crashes. The same happens to getABTag when the version-scoped tag key holds a non-string. Reading a key with the wrong type should behave like reading a missing key: the caller gets its default, or null for strings. The stored value should stay untouched.

The store is a thin wrapper over the default SharedPreferences. Each setter opens an editor, puts one key of one type and commits. Each getter passes the key straight to the matching typed getter: getInteger calls pref.getInt(key, defVal), getBoolean calls pref.getBoolean(key, defVal), and getString calls pref.getString(key, null). The header comment and the comment inside getString promise that an unset key gives back the caller's default, or null for strings. That is true, but it covers only one of the two ways a read can find no usable value.

The typed getters of SharedPreferences return the default only when nothing is stored under the name. When something is stored under another type, they cast the stored object and throw ClassCastException. So the wrapper's contract has a hole. A key written once with setInteger and later read with getString does not yield null. It throws out of the getter and through whatever called it.

This matters because the store is one shared instance over the whole default preferences file. Every activity uses it to read or write PREVIOUS_SCREEN. The application also hands the same instance to the logger agent, which probably keeps its own counters and flags in it. Activities read PREVIOUS_SCREEN in onCreate-style code and pass the result straight into logging. A stray non-string under that name would take the screen down rather than be logged as an unknown previous screen. Some keys are spelled as literals in some callers and through UsageLogger.PREVIOUS_SCREEN in others, so one mistyped write is enough to cause this.

getABTag is affected the same way. It builds the key from appVersion plus "_AB_TAG" and calls getString. It maps a null result to "DEFAULT", but it never gets that null if the key holds, say, a boolean. The exception escapes first.

I want each getter to treat a type mismatch exactly like absence. getInteger returns defVal, getBoolean returns defVal, getString returns null. getABTag then needs no change in code: it already turns null into "DEFAULT", so it inherits the fix through getString. Only its comment needs widening. The narrowest way is to wrap the single pref call in each getter in a try block that catches ClassCastException and returns the fallback. I catch only ClassCastException and not Exception. Any other failure from the preferences layer is a different problem, and hiding it here would be wrong. In the catch I print the stack trace, as getAppVersion already does with its lookup failure. A mismatch is a programming slip somewhere in the app, and it should leave a trace rather than vanish.

One alternative is to check first: call pref.getAll().get(key) and test the object with instanceof before deciding. That copies the whole map on every read. It also duplicates the type logic SharedPreferences already has, and it races with writers between the check and the read. Another option is to repair the data by removing the mismatched entry, or converting it, inside the getter. I do not want that. Some other component may legitimately own that key under its own type, and a getter that silently deletes or rewrites stored values would change saved data behind its back. So the mismatched value stays where it is and only the read falls back. The header comment should say that explicitly, so nobody later reads the fallback as a repair.

The setters need nothing. putInt, putBoolean and putString over a key that holds another type simply replace it when committed. A later read of the new type then succeeds, and a read of the old type hits the new fallback instead of throwing. The comment in setInteger about commit() writing synchronously stays accurate. The existing comment in getString, "an unset key comes back as null", becomes incomplete, so I extend it to cover keys stored under another type. The getABTag comment, which says the result is "DEFAULT" when nothing is stored there, also has to mention the non-string case. The class header gets the same widening. Getter signatures and the types they return stay as they are, so every current caller compiles and, for well-typed data, gets exactly what it gets today.

Two examples. First, suppose PREVIOUS_SCREEN was once written with setInteger as 3. Today getString(UsageLogger.PREVIOUS_SCREEN) throws ClassCastException, and the calling activity fails while building its log call. With the new lines, getString catches it, prints the trace and returns null. The caller then logs a null previous screen, the same as on a fresh install, and the next setString overwrites the key with a string. Second, suppose the installed version is "2.1" and "2.1_AB_TAG" holds the boolean true. Today getABTag throws. Afterwards getString returns null and getABTag returns "DEFAULT". For a normal string such as "B" stored there, both old and new code return "B".

Edge cases: a key holding a long or float read through getInteger is a mismatch too and now yields defVal rather than throwing. That is the honest result, since the store never writes those types itself. A key holding a string set read through getString likewise falls back to null. An absent key takes the same path as before, never reaching the catch, so its result is unchanged. No exception type a caller might have relied on is removed except ClassCastException, which nobody can sensibly be catching around these getters.

A test should pin this down under the same Robolectric setup the other tests use. Write an integer with setInteger, then assert that getString returns null and that getBoolean returns whatever default it is given. Write a string and assert that getInteger returns its default. Store a boolean under the current version's "_AB_TAG" key and assert that getABTag returns "DEFAULT". Then confirm the original typed getter still reads the stored value back, to show the mismatched entry was not removed. Because the store is a singleton over one preferences file, the test should use keys of its own so it does not disturb PREVIOUS_SCREEN in the other tests.

@@ -1,8 +1,9 @@
 /*
  * Implements StoreInterface over the app's default SharedPreferences as a single shared instance.
  * Each setter opens an editor and commits one key. Getters return the caller's default when the
- * key is absent, and getString returns null in that case. The app version is read once at
- * construction and is used to scope the A/B tag key to the installed version.
+ * key is absent or holds a value of another type, and getString returns null in those cases. A
+ * value of another type is left in place; only the read falls back. The app version is read once
+ * at construction and is used to scope the A/B tag key to the installed version.
  */
 package in.veltafen.logger;
 
@@ -45,7 +46,14 @@
 
 	@Override
 	public int getInteger(String key, int defVal) {
-		return pref.getInt(key, defVal);
+		try {
+			return pref.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			// The key exists but was stored with another type. Treat it like a missing key instead
+			// of letting the caller crash.
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 
 	@Override
@@ -58,7 +66,14 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defVal) {
-		return pref.getBoolean(key, defVal);
+		try {
+			return pref.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			// The key exists but was stored with another type. Treat it like a missing key instead
+			// of letting the caller crash.
+			e.printStackTrace();
+			return defVal;
+		}
 	}
 
 	@Override
@@ -71,14 +86,20 @@
 
 	@Override
 	public String getString(String key) {
-		// With no default value passed, an unset key comes back as null.
-		return pref.getString(key, null);
+		// With no default value passed, an unset key comes back as null. A key stored with another
+		// type also comes back as null instead of throwing.
+		try {
+			return pref.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public String getABTag() {
 		// The key is built from the version, so version "2.1" reads "2.1_AB_TAG". When nothing is
-		// stored there, the result is "DEFAULT".
+		// stored there, or the value there is not a string, the result is "DEFAULT".
 		String tag = getString(appVersion + "_AB_TAG");
 		if(tag==null){
 			tag = "DEFAULT";
